The steps screen breaks after the activity is recreated, for example after a rotation or when the process is restored. The pager then shows the fragments that the fragment manager restored. Those fragments never get this activity as their callback, so their loader requests go nowhere. Meanwhile the activity's own fields point at fresh fragments that are never displayed. As a result, jumping to a date from the year or month tab switches the tab but leaves the visible fragment on its old date. After a recreation the screen should work exactly as it does on first launch.

Today `initialiseView` always constructs three new fragments and stores them in `stepsDataFragment`, `monthStepsDataFragment` and `yearStepsDataFragment`. It hands each one `this` through `setFragmentToActivityInterface`, then adds them to the `ViewPagerAdapter` in DAY, MONTH, YEAR order. On a first launch that is enough, because the pager asks the adapter for those exact instances and attaches them.

On a recreation the situation is different. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was attached before, using their no-argument constructors. A pager adapter built on the support fragment adapters probably looks up an already-existing fragment for each position before it asks for a new one. So it keeps showing the restored instances, and the three objects that `initialiseView` just created are never attached to anything.

That leaves two concrete failures. First, the restored fragments were never given the callback, because `setFragmentToActivityInterface` is a plain setter and is not preserved across recreation. When their observers fire and they try to call `showOrHideLoader`, they probably hold a null reference and either crash or silently skip the loader. Second, `moveToDate` calls `monthStepsDataFragment.moveToDate(date)` or `stepsDataFragment.moveToDate(date)` on the fields, and those fields now refer to the detached new instances.

Take a concrete case. The user rotates the device and then taps a month in the year view, which leads to `moveToDate(date, STEPS_DATA_TYPE.MONTH)`. Under the present lines the date goes to a `MonthStepsDataFragment` that has no view and no host. After that, `tabLayout.getTabAt(1)` selects the MONTH tab, so the user sees the restored month fragment still on whatever month it showed before. With the change, the field refers to the restored instance, so the same call moves the visible fragment to that date and then selects tab 1. On a first launch both the present and the new code behave the same: the date reaches the attached fragment and the tab at index 1 is selected.

Several ways of finding the restored fragments are suggested by the code. One is to look them up in `initialiseView` by the tag the pager adapter assigns. That ties the activity to an internal naming scheme of the adapter base class, which I would rather not depend on. Another is to skip state restoration entirely by passing null to `super.onCreate`. That throws away the user's place and would still leave the fragment manager with stale state in some paths.

The hook the activity already has for this is `onAttachFragment(Fragment)` on the support `FragmentActivity`. The fragment manager calls it for every fragment it attaches, including the restored ones during `super.onCreate`, which runs before `initialiseView`. Overriding it lets me capture each restored instance by its type and give it the callback immediately. This works no matter how the adapter names or stores its fragments.

So `onAttachFragment` checks the fragment's type against `DayStepsDataFragment`, `MonthStepsDataFragment` and `YearStepsDataFragment`. It assigns the matching field and calls `setFragmentToActivityInterface(this)` on it. Setting the callback here, and not only later in `initialiseView`, matters for timing. A restored fragment goes on to create its view and observers during the activity's own start-up, and the existing comment warns that the loader can be requested as soon as a view model publishes. The earlier the callback is in place, the fewer windows there are where it is missing.

`initialiseView` then changes in a small way. It only constructs a fragment when the corresponding field is still null, and it still calls `setFragmentToActivityInterface(this)` on whichever instance it ends up with. The instances are added to the adapter in the same DAY, MONTH, YEAR order as before, so the tab indices that `moveToDate` relies on, 0 for DAY and 1 for MONTH, stay as they are. Adding a restored fragment to the adapter's list is consistent with what the pager displays, so the list and the pager agree.

A few edge cases need care. On a first launch, `onAttachFragment` also fires when the pager attaches the fragments that `initialiseView` created. At that point the assignment stores the same object the field already holds, and the callback is set a second time to the same activity, so nothing changes. If only some fragments were restored, the missing ones stay null and `initialiseView` creates them. That can happen when the pager had attached just the current page and its neighbour, for example DAY and MONTH but not YEAR. Any other fragment type attached to this activity, such as a dialog fragment, falls through all three checks and is ignored. The override calls `super.onAttachFragment` first so that whatever the base class does still happens.

The override needs the support `Fragment` type, so an import of `android.support.v4.app.Fragment` is required. That import also steers the override to the support library's `onAttachFragment` rather than the framework `Activity` overload, which takes the platform fragment class. The header comment says that `initialiseView` builds the fragments, and the comment above the fragment setup explains why callbacks are set before adding. Both need to mention that restored fragments are reused, or they would describe the old behaviour.

There are things I deliberately leave alone. `showOrHideLoader` and the lazily created `barLoaderLayoutDialog` stay as they are. `moveToDate` keeps its structure and tab selection, and the adapter and its titles are unchanged. The entry point that starts this activity with a plain intent is unaffected, because a fresh start has no saved state and takes the same path as today.

A test should pin down the recreation path. Launch the activity, recreate it, and then assert two things. The fragment referenced by each field is the one the pager has at that position and is added to the activity. Calling `moveToDate` with `STEPS_DATA_TYPE.MONTH` updates the attached month fragment and selects tab index 1. A second test should cover a first launch and check that exactly three fragments exist and each has the activity as its callback. A third should recreate with only some pages restored and check that the missing fragment is created fresh and wired up.

@@ -1,8 +1,9 @@
 /*
  * Hosts three swipeable tabs for day, month and year step data and acts as their
- * FragmentToActivityInterface. initialiseView builds the fragments, gives each one this activity
- * as its callback and adds them to a pager adapter in DAY, MONTH, YEAR order, which fixes the tab
- * indices that moveToDate relies on. Fragments call back to show or hide one shared loading
+ * FragmentToActivityInterface. initialiseView builds the fragments, or reuses the ones the fragment
+ * manager restored after a recreation, gives each one this activity as its callback and adds them
+ * to a pager adapter in DAY, MONTH, YEAR order, which fixes the tab indices that moveToDate relies
+ * on. Fragments call back to show or hide one shared loading
  * dialog, or to switch to the day or month tab at a given date.
  */
 package in.mpower.getactive.mapp.android.activity.StepsRefactor;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,25 @@
         initialiseView();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the fragment manager restores the pager's fragments itself and
+        // attaches them during super.onCreate, before initialiseView runs. The pager keeps showing
+        // those restored instances, so keep a reference to each one and give it its callback here
+        // instead of letting initialiseView build a fresh fragment that is never displayed.
+        if (fragment instanceof DayStepsDataFragment) {
+            stepsDataFragment = (DayStepsDataFragment) fragment;
+            stepsDataFragment.setFragmentToActivityInterface(this);
+        } else if (fragment instanceof MonthStepsDataFragment) {
+            monthStepsDataFragment = (MonthStepsDataFragment) fragment;
+            monthStepsDataFragment.setFragmentToActivityInterface(this);
+        } else if (fragment instanceof YearStepsDataFragment) {
+            yearStepsDataFragment = (YearStepsDataFragment) fragment;
+            yearStepsDataFragment.setFragmentToActivityInterface(this);
+        }
+    }
+
     void initialiseView() {
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
@@ -51,18 +72,26 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // Each fragment gets its callback before it is added, because a fragment calls
-        // showOrHideLoader from its observers as soon as its view model publishes.
-        stepsDataFragment = new DayStepsDataFragment();
+        // showOrHideLoader from its observers as soon as its view model publishes. A fragment
+        // restored by the fragment manager has already been picked up by onAttachFragment and is
+        // reused here, so only the missing ones are created.
+        if (stepsDataFragment == null) {
+            stepsDataFragment = new DayStepsDataFragment();
+        }
         stepsDataFragment.setFragmentToActivityInterface(this);
 
         adapter.addFragment(stepsDataFragment, "DAY");
 
-        monthStepsDataFragment = new MonthStepsDataFragment();
+        if (monthStepsDataFragment == null) {
+            monthStepsDataFragment = new MonthStepsDataFragment();
+        }
         monthStepsDataFragment.setFragmentToActivityInterface(this);
 
         adapter.addFragment(monthStepsDataFragment, "MONTH");
 
-        yearStepsDataFragment = new YearStepsDataFragment();
+        if (yearStepsDataFragment == null) {
+            yearStepsDataFragment = new YearStepsDataFragment();
+        }
         yearStepsDataFragment.setFragmentToActivityInterface(this);
 
         adapter.addFragment(yearStepsDataFragment, "YEAR");
